The sort dialog describes the link between each sort bit and its radio button twice: once in updateControls, to check buttons from the mask, and again in saveViewOptions, to rebuild the mask from the checked buttons. These are two long if/else ladders that must be kept in step by hand. A new sort type, or a renamed button, means touching both, and nothing catches a mismatch. Each bit should be paired with its button in a single place, used both ways. The dialog must behave exactly as it does now, including which button wins when several type bits are set.

The dialog works on a bit mask in `mSearchSortOptions.mSortOptions`. In `updateControls` it checks radio buttons from that mask. In `saveViewOptions` it builds a fresh mask from whichever buttons are checked. Both directions are written as separate if/else chains that each name the same four pairs: `SORT_BY_END_TIME` with `radioSortByEndTime`, `SORT_BY_PRICE` with `radioSortByPrice`, `SORT_BY_NAME` with `radioSortName`, and `SORT_BY_OFFERS_COUNT` with `radioSortByBidCount`. The direction pair, `SORT_DIRECTION_DOWN` with `radioDesc` and its opposite, is likewise spelled out twice.

That duplication is the weakness. The two ladders are not even shaped the same way. The save side is one clean else-if chain. The load side mixes an if/else-if for end time and price with two independent ifs for name and bid count. So the precedence rule is hidden in the control flow, and the comment has to spell it out. Anyone adding a sort type has to edit two chains and reproduce that precedence by hand. The save side also calls `getCheckedRadioButtonId()` up to four times for the same group.

I want one table that pairs each type bit with its button id, and two short loops over it. I order the table from lowest to highest precedence: price, end time, name, bid count. The load loop checks the button of every matching bit in table order, so the last match is the one left checked. That is exactly the rule the current code encodes. End time beats price because of the else-if, name beats both, and bid count beats name because it is checked last.

I considered keeping the branches and only pulling out small helpers. That would still leave two lists of the same four pairs. I also considered a map from bit to id. A map loses the ordering that the precedence rule depends on, unless I use a linked map. A small static `int[][]` with rows of `{ bit, buttonId }` is the plainest form in this file's style. It needs no new imports and keeps the order visible.

One assumption: the mask and the sort constants must be plain `int`. The code assigns `0` to `mSortOptions`, ORs the constants into it, and the comment speaks of bit 0x20, so they are probably `int` flags. That still has to be checked against `ViewSortOptions` before this lands. If they were `long`, the table row type would have to follow. The `R.id` values are ints, and referencing them from a static initializer is fine.

For the direction I keep it out of the table, because it is not a one-of-many choice. The descending bit selects `radioDesc`, and anything else selects `radioAsc`. A single conditional expression in each direction says that more directly than a four-line and an eight-line if/else block. On load, `check` gets `radioDesc` when `SORT_DIRECTION_DOWN` is set and `radioAsc` otherwise, as today. On save, the mask gets `SORT_DIRECTION_DOWN` when `radioDesc` is checked and `SORT_DIRECTION_UP` in every other case, including when nothing is checked, as today.

On the save side I read the checked type id once into a local and scan the table for the row whose button id equals it. I OR in that row's bit and stop. Button ids are distinct, so at most one row matches and the scan order does not matter there. When no button is checked, `getCheckedRadioButtonId()` returns -1, which no resource id equals. The mask then carries only the direction bit, as the existing comment says.

The load side reads the mask once into a local `sortOptions`, then loops. Calling `check` more than once on the same group leaves the last id checked. Nothing in this dialog hangs a change listener on the groups, so the intermediate checks have no side effects. When no type bit is set, the loop checks nothing and the layout's default selection stays, exactly as now.

Take a mask of `SORT_DIRECTION_DOWN | SORT_BY_END_TIME | SORT_BY_PRICE`. Today the direction check picks `radioDesc`. The end-time branch checks `radioSortByEndTime`, and the price branch is skipped because of the else. With the table, `radioSortByPrice` is checked first, then `radioSortByEndTime`, so the dialog ends on end time descending, the same as before. A mask of `SORT_BY_NAME | SORT_BY_OFFERS_COUNT` without the down bit ends on `radioAsc` and `radioSortByBidCount` under both versions.

Now the reverse. With `radioAsc` and `radioSortName` checked, the present chain falls through end time and price and hits name, giving `SORT_DIRECTION_UP | SORT_BY_NAME`. The new loop matches the name row and ORs the same bit, so the mask is identical. With `radioDesc` and nothing checked in the type group, both versions give just `SORT_DIRECTION_DOWN`.

What stays the same around it: the new `ViewSortOptions` is still created and its mask is still cleared to 0. `mSearchSortOptions` is still replaced rather than edited, so an object handed to `setSearchSortOptions` is left as it was. Persisting still happens only outside filter mode with the save box ticked. Callers keep using `setSearchSortOptions`, `setFilterMode`, `show` and `getViewSortOptions` exactly as before, and they receive the same masks.

The comment above the type checks in `updateControls` describes the precedence in terms of plain ifs and an else. That would be false once those branches are gone. I move the rule into a comment on the table itself: rows run from lowest to highest precedence, and the last matching row wins. I leave a short pointer at the loop. The comments in `saveViewOptions` about exactly one direction bit and at most one type bit remain true and stay.

In the save loop, the closing brace that currently ends the bid-count branch becomes the closing brace of the `for` loop. The indentation stays at two tabs, and the block structure lines up without touching the blank line that follows.

A test should pin the round trip. For each of the four type buttons and both directions, saving and then loading should check the same buttons again. The masks with several type bits set, such as end time plus price, name plus bid count, and all four together, should end on the button the old precedence chose. An empty type selection should save a mask holding only the direction bit.

@@ -95,23 +95,19 @@
 	// Настроить элементы управления в текущее состояние
 	private void updateControls()
 	{
+		int sortOptions = mSearchSortOptions.mSortOptions;
+
 		// Бит 0x20 — по убыванию
-		if((mSearchSortOptions.mSortOptions & ViewSortOptions.SORT_DIRECTION_DOWN) != 0)
-			mViewSortDirection.check(R.id.radioDesc);
-		else
-			mViewSortDirection.check(R.id.radioAsc);
+		mViewSortDirection.check((sortOptions & ViewSortOptions.SORT_DIRECTION_DOWN) != 0
+			? R.id.radioDesc : R.id.radioAsc);
 
-		// The name and bid-count checks are plain if, so with several type bits set the later check
-		// wins: bid count over name over end time or price. With none set, the layout's default
-		// selection stays.
-		if((mSearchSortOptions.mSortOptions & ViewSortOptions.SORT_BY_END_TIME) != 0)
-			mViewGroupSortType.check(R.id.radioSortByEndTime);
-		else if((mSearchSortOptions.mSortOptions & ViewSortOptions.SORT_BY_PRICE) != 0)
-			mViewGroupSortType.check(R.id.radioSortByPrice);
-		if((mSearchSortOptions.mSortOptions & ViewSortOptions.SORT_BY_NAME) != 0)
-			mViewGroupSortType.check(R.id.radioSortName);
-		if((mSearchSortOptions.mSortOptions & ViewSortOptions.SORT_BY_OFFERS_COUNT) != 0)
-			mViewGroupSortType.check(R.id.radioSortByBidCount);
+		// Every matching type bit checks its button in table order, so the last match stays checked
+		// (see SORT_TYPE_BUTTONS). With none set, the layout's default selection stays.
+		for(int[] entry : SORT_TYPE_BUTTONS)
+		{
+			if((sortOptions & entry[0]) != 0)
+				mViewGroupSortType.check(entry[1]);
+		}
 	}
 
 	// Сохранить опции в редактор и настройки
@@ -121,31 +117,18 @@
 		newSearchsortOptions.mSortOptions = 0;
 		// Exactly one direction bit is set: descending when its button is checked, ascending
 		// otherwise, including when no button is checked.
-		if(mViewSortDirection.getCheckedRadioButtonId() == R.id.radioDesc)
-		{
-			newSearchsortOptions.mSortOptions |= ViewSortOptions.SORT_DIRECTION_DOWN;
-		}
-		else
-		{
-			newSearchsortOptions .mSortOptions |= ViewSortOptions.SORT_DIRECTION_UP;
-		}
+		newSearchsortOptions.mSortOptions |= (mViewSortDirection.getCheckedRadioButtonId() == R.id.radioDesc)
+			? ViewSortOptions.SORT_DIRECTION_DOWN : ViewSortOptions.SORT_DIRECTION_UP;
 		// At most one type bit is set; if no type button is checked, the mask carries only a
 		// direction bit.
-		if(mViewGroupSortType.getCheckedRadioButtonId() == R.id.radioSortByEndTime)
+		int checkedTypeId = mViewGroupSortType.getCheckedRadioButtonId();
+		for(int[] entry : SORT_TYPE_BUTTONS)
 		{
-			newSearchsortOptions.mSortOptions |= ViewSortOptions.SORT_BY_END_TIME;
-		}
-		else if(mViewGroupSortType.getCheckedRadioButtonId() == R.id.radioSortByPrice)
-		{
-			newSearchsortOptions.mSortOptions |= ViewSortOptions.SORT_BY_PRICE;
-		}
-		else if(mViewGroupSortType.getCheckedRadioButtonId() == R.id.radioSortName)
-		{
-			newSearchsortOptions.mSortOptions |= ViewSortOptions.SORT_BY_NAME;
-		}
-		else if(mViewGroupSortType.getCheckedRadioButtonId() == R.id.radioSortByBidCount)
-		{
-			newSearchsortOptions.mSortOptions |= ViewSortOptions.SORT_BY_OFFERS_COUNT;
+			if(entry[1] == checkedTypeId)
+			{
+				newSearchsortOptions.mSortOptions |= entry[0];
+				break;
+			}
 		}		
 		
 		// Replaces the object rather than editing it, so one passed to setSearchSortOptions stays
@@ -157,6 +140,16 @@
 			ViewSortOptionsEditor.saveViewSortOptions(newSearchsortOptions);
 	}
 	
+	// Соответствие битов типа сортировки кнопкам: { бит, id кнопки }.
+	// Rows run from the lowest to the highest precedence: when several type bits are set, the last
+	// matching row wins, so bid count beats name, name beats end time and end time beats price.
+	private static final int[][] SORT_TYPE_BUTTONS = {
+		{ ViewSortOptions.SORT_BY_PRICE,        R.id.radioSortByPrice },
+		{ ViewSortOptions.SORT_BY_END_TIME,     R.id.radioSortByEndTime },
+		{ ViewSortOptions.SORT_BY_NAME,         R.id.radioSortName },
+		{ ViewSortOptions.SORT_BY_OFFERS_COUNT, R.id.radioSortByBidCount },
+	};
+
 	/**
 	 * Loaded from shared preferences when the dialog object is created.
 	 */
